The withdrawal income record keeps everything as raw server text, so every screen that shows it has to interpret the values itself. The status colours are passed straight to the platform colour parser, so one empty or malformed colour from the server crashes the list. Whether the service has been used is decided by a hand-written empty-or-"0" check, and the amount cannot be summed or compared without parsing it first. The record should answer these questions itself: status colours with a caller-chosen fallback, a used flag, a numeric amount and whether a status label exists.

Today the record is a plain Parcelable holder of eight strings: title, service_icon, add_time, use_time, amount, status_msg, status_color and status_bg_color. The header comment says so directly: the times and the amount are text, and nothing in the class parses or checks them. Each getter returns the field unchanged. The parcel code writes and reads the eight strings in one fixed order.

The trouble lies in how the record is used. The list adapter for these records feeds item.getStatus_bg_color() and item.getStatus_color() straight into Color.parseColor, and it decides "used or not" with TextUtils.isEmpty(item.getUse_time()) || TextUtils.equals("0", item.getUse_time()). So the meaning of these fields is worked out at the point of display, and the colour parsing has no safety net at all. Color.parseColor throws when it gets input it cannot handle: a null or empty string fails as soon as it reads the first character, and a string like "#FFF" is rejected as an unknown colour because only the seven- and nine-character hex forms are accepted. In all of these cases the exception escapes the adapter's bind call and takes the screen down. That is one bad value from the server for one row.

I want the bean, whose job is to hold exactly this record, to carry the interpretation of its own fields. The raw getters and setters stay as they are, because the adapter, the fragment that builds it and probably JSON mapping rely on those names and on getting back the exact strings. Next to them I add derived accessors. isUsed() answers the use_time question. getAmountValue() gives amount as a BigDecimal. hasStatus() says whether a status label is present. getStatusColorInt(int) and getStatusBgColorInt(int) return the parsed colours, or the fallback the caller passes in.

I considered changing the colour setters to check their input when it is set. I rejected that. Setters are likely called by a JSON mapper with whatever the server sends. Rejecting or rewriting the value there would either throw during deserialisation or quietly change what getStatus_color() returns, and the adapter still reads that getter today. Doing the parsing in the class constructor is no good either, because the no-argument constructor leaves every field null until something sets it. Parsing on read, in separate methods, keeps the stored strings and the parcel contents untouched and gives a safe path that callers can move to.

I also considered a fixed default colour inside the bean instead of a fallback parameter. Text colour and background colour need different fallbacks, and the right choice depends on the theme of the screen, not on the record. A caller-supplied int keeps the bean free of design choices. The one shared helper, parseColorOrDefault, trims the value first, returns the fallback for null, empty or blank input, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. Trimming before the emptiness check matters: a value of only spaces would otherwise pass TextUtils.isEmpty and then fail on an empty string inside the parser.

Concretely, with status_color set to "#FF5722", getStatusColorInt(Color.GRAY) returns 0xFFFF5722, the same int the adapter's direct call gets today. With status_bg_color set to "#FFF", the present adapter path throws from Color.parseColor. The new getStatusBgColorInt(Color.TRANSPARENT) returns Color.TRANSPARENT, and the row can still draw. With the field null, the present path also throws, while the new accessor returns the fallback.

For isUsed() I copy the adapter's rule exactly and negate it: the record counts as used when use_time is not empty and is not equal to "0". I do not trim here. If I did, a value like "0 " would be classed differently by the bean and by the adapter's current check, and both must agree while the adapter still has its own copy. With use_time "0" both the old check and isUsed() say "not used". With "2023-05-01 10:00" both say "used".

getAmountValue() returns null rather than zero when amount is missing or not a plain decimal. A silent zero would make a broken record look like a real zero-value income and quietly skew any total. Returning null makes the caller decide. The parse trims the text and catches NumberFormatException. So "12.50" yields a BigDecimal with value 12.50 and scale 2, and "¥12.50" or an empty string yields null. I pick BigDecimal over double because this is money, and summing decimal strings through double brings rounding noise.

hasStatus() is small, but it names the check the adapter does before it touches the colours at all. Together with the colour accessors it lets a caller write the whole status block without any raw parsing.

The comments have to follow the code. The header comment's claim that nothing here parses or checks the values becomes false, so I rewrite it: the fields stay raw text as received, and the derived accessors read them without throwing. The two remarks inside writeToParcel say that amount needs the caller to parse it and that the colours are not checked. I change them to say that the wire form stays text and to point at the accessors that parse it. The parcel order itself stays exactly as it is, and so do CREATOR, describeContents and the protected constructor. Nothing new goes into the parcel: all the derived values come from the eight strings already there, so records written by the current code still read back the same.

The new imports are android.graphics.Color and android.text.TextUtils, both from the same platform SDK that Parcel comes from and both already used by the adapter for these very values, plus java.math.BigDecimal from the standard library.

Edge cases to keep in mind: a colour with a valid name such as "red" still parses, because I hand the trimmed string to Color.parseColor unchanged. A nine-character "#80FF0000" keeps its alpha. A caller that passes 0 as the fallback gets fully transparent black for bad input, which is a legitimate choice, not a sentinel. getAmountValue() on "1e3" returns 1E+3, because BigDecimal accepts exponent notation; I accept that because it is still the right number.

A test should pin the boundaries rather than the happy path alone. The colour accessors should return the parsed int for "#FF5722" and "#80FF0000", and the fallback for null, "", "   " and "#FFF". isUsed() should be false for null, "" and "0", and true for any other text. getAmountValue() should return 12.50 for "12.50" and " 12.50 ", and null for null, "" and "¥12.50". hasStatus() should follow status_msg being empty or not. A parcel round trip should still return all eight raw strings unchanged. Because TextUtils and Color are platform classes, these tests probably need Robolectric or an instrumented runner, since the stubbed android.jar of a plain JVM test throws for them by default.

Moving the adapter onto the new accessors is a separate step and stays outside this class; until then it behaves exactly as before, since every existing getter returns what it returns today.

@@ -1,13 +1,18 @@
 /*
  * Holds one withdrawal income record as eight display strings and moves it through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and the protected constructor
- * reads them in that order for CREATOR. The times and the amount are text, and nothing here parses
- * or checks them.
+ * reads them in that order for CREATOR. The fields stay raw text as the server sends them; the
+ * derived accessors below read the use time, the amount and the status colours without throwing
+ * when a value is missing or malformed.
  */
 package com.ixvivel.gangchang.bean.workbench.withdraw;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：提现收入记录（一条服务收入）
@@ -37,10 +42,11 @@
         dest.writeString(this.service_icon);
         dest.writeString(this.add_time);
         dest.writeString(this.use_time);
-        // amount is text, so sums or comparisons need the caller to parse it.
+        // amount stays text on the wire; getAmountValue() parses it for sums and comparisons.
         dest.writeString(this.amount);
         dest.writeString(this.status_msg);
-        // The colour values are strings and are not checked here.
+        // The colour values are written as received; getStatusColorInt and getStatusBgColorInt
+        // parse them with a fallback.
         dest.writeString(this.status_color);
         dest.writeString(this.status_bg_color);
     }
@@ -105,6 +111,14 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Tells whether the service behind this income has been used. The server sends an empty
+     * use_time or "0" while it has not.
+     */
+    public boolean isUsed() {
+        return !TextUtils.isEmpty(use_time) && !TextUtils.equals("0", use_time);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -113,6 +127,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal so callers can add or compare records. Returns null when the
+     * amount is missing or is not a plain number, rather than guessing a value.
+     */
+    public BigDecimal getAmountValue() {
+        String trimmed = amount == null ? null : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -121,6 +151,13 @@
         this.status_msg = status_msg;
     }
 
+    /**
+     * Tells whether this record carries a status label to show.
+     */
+    public boolean hasStatus() {
+        return !TextUtils.isEmpty(status_msg);
+    }
+
     public String getStatus_color() {
         return status_color;
     }
@@ -129,6 +166,14 @@
         this.status_color = status_color;
     }
 
+    /**
+     * Returns status_color as a colour int, or defaultColor when it is missing or cannot be
+     * parsed.
+     */
+    public int getStatusColorInt(int defaultColor) {
+        return parseColorOrDefault(status_color, defaultColor);
+    }
+
     public String getStatus_bg_color() {
         return status_bg_color;
     }
@@ -136,4 +181,28 @@
     public void setStatus_bg_color(String status_bg_color) {
         this.status_bg_color = status_bg_color;
     }
+
+    /**
+     * Returns status_bg_color as a colour int, or defaultColor when it is missing or cannot be
+     * parsed.
+     */
+    public int getStatusBgColorInt(int defaultColor) {
+        return parseColorOrDefault(status_bg_color, defaultColor);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB". Blank or unknown values give
+     * defaultColor instead of an exception.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
